Replies from the Facebook save server can arrive after the player has already logged out, and nothing checks for this today. A late "login_ok" reply marks the logged-out player as authenticated again. A late read fills the saved data and reports a completed load. After that, the game is still told that a cloud save exists, even though the player has left. A save or delete that finishes late also starts a new read. Replies to requests sent before a logout should have no effect, so a logout reliably ends the cloud session.

Every server call in this class is asynchronous. loginToCloud, load, save and delete each pass a callback to FbCloudStore. Each callback hops to the UI thread with activity.runOnUiThread and then acts on the class state. None of them checks whether the situation has changed since the request was sent. While a request is in flight, the login layer can report onLogout, which calls setAuthenticated(false). The reply then arrives and runs as if nothing had happened.

The clearest case is the login reply. Say the player is already logged in when the object is built. The constructor calls loginToCloud, which sends cloud.login. Before the server answers, the player signs out and onLogout sets the flag to false. Then the reply "login_ok" arrives and the callback runs setAuthenticated(true). The logged-out player ends up authenticated. With the present lines the logout is silently undone. With the new lines it holds.

load has the same gap, and the effect is worse. A read started before the logout still replaces savedData with the server's string, stamps it with loginType 1, and sends GOOGLE_LOAD_COMPLETE to the listener. Later, notifyDataAvailable sees a non-empty saveString and posts GOOGLE_LOAD_GAME_EXISTS on the render thread. The game is then offered a cloud save for a player who is no longer signed in. The same applies to savedData that was read legitimately before the logout: notifyDataAvailable has no way of knowing that the session it was read under has ended. save and delete also chain into load from their callbacks, so a late upload or delete reply starts a fresh read after the logout.

What is missing is a notion of "the session this request belongs to". I plan to keep a counter that onLogout increments. Every request captures the counter's value when it is sent. Every reply compares that captured value with the current one before it touches any state. If the values differ, a logout has happened in between and the reply is dropped. This is one small, uniform rule that covers all four callbacks. Cancelling requests is not an option, because FbCloudStore probably offers no cancel, and it would not help with replies that are already queued on the UI thread anyway.

I considered reading the authenticated flag inside each callback instead. That does not work for the login reply, because at that moment the flag is legitimately false: the reply is what is supposed to set it. It also cannot tell "logged out and back in" apart from "never left". The counter can. If the player logs out and then logs in again, onLoginSuccess calls loginToCloud under the new value. The new reply matches and authenticates, while the old reply from before the logout is still ignored.

I increment the counter only in onLogout, not on every loginToCloud. Bumping it on each login attempt would also invalidate a read in flight for the same player. That would swallow a GOOGLE_LOAD_COMPLETE the listener is probably waiting for, for no good reason. Logout is the event that changes who the data belongs to, so it is the event that retires old requests.

Threads matter here. The callbacks compare on the UI thread. onLogout is probably delivered there as well. load, save and delete, however, may be called from the game's render thread, and they read the counter when they send. An AtomicInteger gives safe reads and increments from any of these threads without adding locking. It needs a new import from java.util.concurrent.atomic. A small private helper, isCurrent, keeps the comparison in one place so the four callbacks read alike.

notifyDataAvailable needs one more piece of information: which session the current savedData was read under. I record that in a volatile field, loadedSession, when a load reply is accepted. It starts at -1, so it never matches before the first load. notifyDataAvailable then reports an existing save only when savedData is non-null, its saveString is non-empty, and loadedSession equals the current counter. I deliberately leave savedData itself in place after a logout rather than setting it to null. The launcher and the base class probably read it, and clearing it could trade a stale value for a crash elsewhere.

A worked example for the read shows the difference. The counter is 0. load is called, the player logs out so the counter becomes 1, and then the reply "abc" arrives. Under the present lines, savedData.saveString becomes "abc", GOOGLE_LOAD_COMPLETE is sent, and a later notifyDataAvailable posts GOOGLE_LOAD_GAME_EXISTS. Under the new lines, the captured 0 does not equal 1. The reply is logged and dropped, savedData keeps its previous contents, no completion is sent, and notifyDataAvailable stays silent because loadedSession is not 1.

For save and delete, the upload or delete itself has already reached the server by the time the reply comes back, so there is nothing to undo. Only the follow-up load is in question. That load now runs only if the captured value still matches. Because the check happens in the reply, a save from the same session still refreshes savedData exactly as before. The early return in save for a missing profile or an empty export is unchanged and still sends nothing.

One behavioural change is deliberate and callers can notice it. A load whose reply lands after a logout no longer produces GOOGLE_LOAD_COMPLETE. I think this is correct: the completion would describe data for a player who has gone. Any UI that waits for it should already be reacting to the loss of authentication instead. Everything within one session behaves as today: the "login_ok" comparison, the empty, "no_data" and "invalid_token" handling, the fields set on savedData, and the completion codes.

The class header comment currently says that save and delete always end in a fresh load, and that notifyDataAvailable reports a save only when that load found a non-empty string. The first statement becomes false and the second incomplete, so I am rewriting the comment to mention the logout condition. The loginToCloud comment and the save comment get the same qualification.

The edge cases I have checked are these. A logout with no request in flight only advances the counter, which costs nothing. Two logouts in a row are harmless. A reply that is already queued on the UI thread when onLogout runs is still rejected, because the comparison happens inside the queued runnable, not when the network call completes. onPause calls login.logout(). If that path reports onLogout, pending replies are retired exactly as they are for an explicit sign-out, which matches how setAuthenticated(false) already treats it.

A test should drive a fake FbCloudStore that holds callbacks until released. It should start a login, report onLogout, release "login_ok", and assert that the flag stays false. It should do the same with load and a non-empty reply, asserting that no GOOGLE_LOAD_COMPLETE is sent and that notifyDataAvailable posts nothing. It should check that a load completed before the logout no longer makes notifyDataAvailable report a save. Finally, it should confirm that a logout, a new onLoginSuccess and its reply still authenticate, and that a load within one session reports GOOGLE_LOAD_GAME_EXISTS as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's save on a server under a Facebook login. The constructor and onLoginSuccess
  * both go through loginToCloud, which links the profile with the server, sends the locally
- * exported prefs, and sets the authenticated flag from the reply. save and delete each end in a
- * fresh load, which rebuilds savedData and reports the load as complete. notifyDataAvailable
- * afterwards tells the listener that a save exists only when that load found a non-empty string.
+ * exported prefs, and sets the authenticated flag from the reply unless a logout came first. save
+ * and delete each end in a fresh load, which rebuilds savedData and reports the load as complete;
+ * replies that arrive after a logout are dropped instead. notifyDataAvailable afterwards tells the
+ * listener that a save exists only when that load found a non-empty string and no logout has
+ * happened since.
  */
 package save;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.facebook.FacebookLogin;
 import app.facebook.FbCloudStore;
@@ -32,6 +35,16 @@
     private final Activity activity;
     private final FacebookLogin login;
     private final FbCloudStore cloud = new FbCloudStore();
+
+    /**
+     * Counts logouts. Each server request remembers the value it was sent under, and a reply that
+     * arrives after a logout no longer matches and is dropped, so it cannot authenticate or fill
+     * savedData for a player who has left.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /** The session the current savedData was read under, or -1 before the first load. */
+    private volatile int loadedSession = -1;
 
     /**
      * A session that is already logged in connects to the server at once; otherwise the game
@@ -57,10 +70,22 @@
             setAuthenticated(false);
             return;
         }
+        final int ticket = session.get();
         // Only the exact reply "login_ok" authenticates; any other answer sets the flag to false.
+        // A reply that arrives after a logout is ignored, so the logout keeps the flag false.
         cloud.login(profile.getId(), login.getAccessToken(), profile.getName(),
                 GamePrefs.getInstance().exportEncoded(),
-                response -> activity.runOnUiThread(() -> setAuthenticated(response.equals("login_ok"))));
+                response -> activity.runOnUiThread(() -> {
+                    if (!isCurrent(ticket)) {
+                        Gdx.app.log("FacebookSaveGame", "login reply after logout ignored");
+                        return;
+                    }
+                    setAuthenticated(response.equals("login_ok"));
+                }));
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == session.get();
     }
 
     @Override
@@ -71,6 +96,8 @@
 
     @Override
     public void onLogout() {
+        // Replies to requests sent before this point belong to the player who just left.
+        session.incrementAndGet();
         setAuthenticated(false);
     }
 
@@ -92,7 +119,14 @@
     @Override
     public void load() {
         Gdx.app.log("FacebookSaveGame", "Load");
+        final int ticket = session.get();
         cloud.readData(response -> activity.runOnUiThread(() -> {
+            // A read that finishes after a logout is dropped: savedData keeps what it held and no
+            // completion is reported for a player who has left.
+            if (!isCurrent(ticket)) {
+                Gdx.app.log("FacebookSaveGame", "load reply after logout ignored");
+                return;
+            }
             // "no_data" and "invalid_token" are the server's answers when nothing can be read.
             boolean empty = response.isEmpty() || response.equals("no_data") || response.equals("invalid_token");
             // An unreadable answer leaves saveString as "", so notifyDataAvailable reports no
@@ -103,6 +137,7 @@
             savedData.loginType = 1;
             // The server keeps no date, so the time of this read is shown.
             savedData.saveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            loadedSession = ticket;
             // This uses the same completion code as the Google save, so the listener handles both
             // kinds of load alike.
             notifyListener(StateListener.GOOGLE_LOAD_COMPLETE);
@@ -118,13 +153,20 @@
         if (profile == null || data.isEmpty()) {
             return;
         }
-        // The reload runs whatever the reply is, so savedData matches what the server now holds.
-        cloud.uploadData(profile.getId(), data, response -> activity.runOnUiThread(this::load));
+        final int ticket = session.get();
+        // The reload runs whatever the reply is, as long as no logout came in between, so
+        // savedData matches what the server now holds for the same player.
+        cloud.uploadData(profile.getId(), data, response -> activity.runOnUiThread(() -> {
+            if (isCurrent(ticket)) {
+                load();
+            }
+        }));
     }
 
     @Override
     public void notifyDataAvailable() {
-        if (savedData != null && !savedData.saveString.isEmpty()) {
+        // A save read before the last logout belongs to the player who left, so it is not offered.
+        if (savedData != null && !savedData.saveString.isEmpty() && loadedSession == session.get()) {
             // The listener is called on the render thread here, not on the UI thread.
             Gdx.app.postRunnable(() -> notifyListener(StateListener.GOOGLE_LOAD_GAME_EXISTS));
         }
@@ -133,7 +175,13 @@
     @Override
     public void delete() {
         Gdx.app.log("FacebookSaveGame", "delete");
-        cloud.deleteData(response -> activity.runOnUiThread(this::load));
+        final int ticket = session.get();
+        // As with save, the reload is skipped when a logout came before the reply.
+        cloud.deleteData(response -> activity.runOnUiThread(() -> {
+            if (isCurrent(ticket)) {
+                load();
+            }
+        }));
     }
 
     @Override
